When a deal offer row lacks one of its fields, or holds JSON null for it, the deal list can show wrong information. Binding gives up at the first missing key. Every view after that point keeps whatever the recycled row showed for an earlier deal, including another product's price, discount badge or picture. A null value shows up as the literal word "null".

Each row should show only its own deal. A missing or null field should leave just its own view blank, or show the placeholder image, while every other field is still shown. Complete rows must look exactly as they do now.

Today the bind reads every field with `getString` inside one try block and catches `JSONException` at the end. `getString` throws as soon as a key is absent. Every `setText`, the strike-through and the Picasso load that come after the failing line are then skipped. Only the stack trace is printed, and execution continues to the click listener.

In a RecyclerView that is a real display bug, not just a cosmetic one. The holder being bound was almost always showing a different deal a moment earlier. Whatever the bind skips keeps that previous deal's content.

Take a row that carries `product_name`, `category_name` and `offer_price` "499" but no `price`. Suppose it is bound into a holder that last showed a deal priced "₹ 1299" with "20% OFF" and its own image. Name, category and "₹ 499" are written. Then `getString("price")` throws. The struck price still reads "₹ 1299", the badge still reads "20% OFF", and the old product's picture stays in `im_item`. That is a price and a discount from another product, shown next to this one.

There is a second, quieter problem. On Android's org.json, `getString` does not throw for a key that is present but explicitly null; it returns the text "null". A row with `"discount_percentage": null` currently shows "null% OFF", and a null `image_list` makes Picasso request `Url.BASE_URL` followed by "null".

What I want is that every view is written on every bind, whatever the data looks like. A field that is missing or null becomes an empty value. A row that is complete must render exactly as before.

For reading, the cleanest route is a small private helper. It returns "" when `isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `optString(key, "")`. `optString` turns numbers into text the same way `getString` does, so a numeric `offer_price` of 499 still reads as "499". I prefer one helper over six inline ternaries because the null handling then lives in one place. A bare `optString` would not be enough, since it returns "null" for JSON null.

I considered keeping the try block and resetting every view to blank before it, so a throw would leave blanks rather than stale values. The code already suggests that shape. But a single missing optional field would still blank every field after it, even ones present in the data. It also keeps relying on exceptions for ordinary data gaps. Reading each field independently lets a row with no `price` still show its discount badge and image.

Once nothing in the bind throws `JSONException`, the catch clause stops compiling, because Java rejects catching a checked exception that the try body cannot throw. So the try/catch goes. The body moves out one indentation level, the strike-through and Picasso call included, and the now-unused `JSONException` import goes too. The comment above the click listener, which explains that the listener is attached because the catch lets execution continue, becomes false and has to go as well.

The prices and the badge need one small decision. Blindly prefixing "₹ " to an empty value would show a lone currency sign, and appending "% OFF" would show a badge with no number. That is no better than stale text. So each of those three views gets an empty string when its value is empty, and the familiar format otherwise. For offer_price "499", price "799" and discount_percentage "38", the output is still "₹ 499", a struck "₹ 799" and "38% OFF". The existing comment about there being no empty-discount branch needs rewording to say what now happens when a value is empty.

The strike-through flag is already set without any condition of its own. Moving it out of the try only guarantees that it is also set on rows where an earlier field used to throw. Striking an empty text view is harmless.

The image needs more than skipping the load. If `image_list` is empty and I simply don't call Picasso, the holder keeps the old bitmap. Worse, a request started for the previous deal may still be in flight and land on this row afterwards. So for an empty path I cancel any pending Picasso request for `holder.im_item` and set `R.drawable.ph_image` directly, the same placeholder the load already uses. For a non-empty path the load is unchanged apart from using the value already read. The comment that `image_list` is taken whole as one relative path stays true.

The click listener keeps its current behaviour. It still passes `holder.getAdapterPosition()` to whatever `setOnClick` installed. The fragment that builds this adapter from its `deal_list` and an activity, then installs its click handler, needs no change: the constructor and `setOnClick` keep their signatures. The header comment says each bind copies the fields from the row's JSONObject. I'll extend it to say that a missing or null field leaves its view blank, or shows the placeholder, so the contract is written where the next reader looks first.

A test should bind two rows through the same holder in sequence: first a complete row, then one missing `price` and `discount_percentage`. It should assert that the second bind shows its own name, category and "₹ 499", and empty struck-price and badge views, not the first row's values. A second case should give `image_list` as JSON null and check that the placeholder drawable is set and no request for `Url.BASE_URL` followed by "null" is made. A third should confirm that a complete row yields exactly "₹ 499", "₹ 799" and "38% OFF", as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lists deal offers as tappable RecyclerView rows with product name, category, offer price, struck
- * original price, discount percentage and image. Each bind copies these from the row's JSONObject
- * and loads image_list from Url.BASE_URL with Picasso. A tap on ly_item passes the adapter
- * position to the OnItemClick set by setOnClick, which must be set before the first tap.
+ * original price, discount percentage and image. Each bind writes every one of these views from
+ * the row's JSONObject and loads image_list from Url.BASE_URL with Picasso. A field that is
+ * missing or null leaves its own view blank (or the image on its placeholder) while the other
+ * fields are still shown, so a recycled row never keeps what it showed for an earlier deal.
+ * A tap on ly_item passes the adapter position to the OnItemClick set by setOnClick, which must
+ * be set before the first tap.
  */
 package in.talbelor.catalogue.adapter;
 
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealOfferAdapter extends RecyclerView.Adapter<DealOfferAdapter.MyViewHolder> {
@@ -76,32 +78,44 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        try {
-            holder.text_name.setText(list.get(position).getString("product_name"));
-            holder.text_cat.setText(list.get(position).getString("category_name"));
-            // Unlike the cart and category rows, there is no empty-discount branch: text_price
-            // always holds offer_price and text_discount the original price. For example,
-            // offer_price "499", price "799" and discount_percentage "38" show "₹ 499", a struck
-            // "₹ 799" and "38% OFF". The percentage is shown as given, not computed.
-            holder.text_price.setText("₹ " + list.get(position).getString("offer_price"));
-            holder.text_discount.setText("₹ " + list.get(position).getString("price"));
-            holder.text_offer.setText(list.get(position).getString("discount_percentage") + "% OFF");
+        // Every view is written on every bind, whether or not its key is present, so a recycled
+        // row never keeps text or an image from the deal it showed before. A missing or null key
+        // reads as "" and blanks only its own view instead of stopping the rest of the bind.
+        JSONObject item = list.get(position);
+        String productName = readField(item, "product_name");
+        String categoryName = readField(item, "category_name");
+        String offerPrice = readField(item, "offer_price");
+        String price = readField(item, "price");
+        String discountPercentage = readField(item, "discount_percentage");
+        String imagePath = readField(item, "image_list");
 
-            // The strike is set on every bind, so recycled views never need it cleared.
-            holder.text_discount.setPaintFlags(holder.text_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.text_name.setText(productName);
+        holder.text_cat.setText(categoryName);
+        // Unlike the cart and category rows, there is no empty-discount branch: text_price
+        // holds offer_price and text_discount the original price. For example, offer_price
+        // "499", price "799" and discount_percentage "38" show "₹ 499", a struck "₹ 799" and
+        // "38% OFF". The percentage is shown as given, not computed. An empty value leaves its
+        // view blank rather than showing a bare "₹ " or "% OFF".
+        holder.text_price.setText(offerPrice.isEmpty() ? "" : "₹ " + offerPrice);
+        holder.text_discount.setText(price.isEmpty() ? "" : "₹ " + price);
+        holder.text_offer.setText(discountPercentage.isEmpty() ? "" : discountPercentage + "% OFF");
 
+        // The strike is set on every bind, so recycled views never need it cleared.
+        holder.text_discount.setPaintFlags(holder.text_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (imagePath.isEmpty()) {
+            // No path: drop any request still in flight for this recycled view and show the
+            // placeholder, so the previous deal's picture cannot appear on this row.
+            Picasso.with(activity).cancelRequest(holder.im_item);
+            holder.im_item.setImageResource(R.drawable.ph_image);
+        } else {
             // image_list is taken whole as one relative path and appended to Url.BASE_URL.
             Picasso.with(activity)
-                    .load(Url.BASE_URL + list.get(position).getString("image_list"))
+                    .load(Url.BASE_URL + imagePath)
                     .placeholder(R.drawable.ph_image)
                     .into(holder.im_item);
+        }
 
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This is attached even if a key was missing above, since the catch lets execution
-        // continue here.
         holder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +125,15 @@
 
     }
 
+
+    // Returns the value under key as text, or "" when the key is absent or holds JSON null, so a
+    // missing field never aborts a bind and never shows as the word "null".
+    private String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
 
     public void setOnClick(OnItemClick onClick) {
         this.onItemClick = onClick;
